When a stored playlist cannot be used because it is stale, missing or unreadable, a LOAD only broadcasts PLAYLIST_NOT_LOADED. The caller must then queue a separate EXPAND, with a save, to rebuild the playlist from resources. That costs a round trip, and in between the status briefly reports no loading at all. A caller should be able to opt in on the LOAD itself, by setting the `EXPAND_IF_NOT_LOADED` extra and sending the playlist and resource ids. The service then rebuilds the playlist in the same job and, by default, writes it back under the loaded file name. The resulting PLAYLIST_EXPANDED broadcast should carry the file name and the reason in a `NOT_LOADED_STATUS` extra. A LOAD without the flag behaves exactly as it does today.

Today a LOAD either yields PLAYLIST_LOADED, a CANCELLED_LOADING or ERROR_LOADING error, or a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE, NOT_FOUND or ERROR_LOADING. The service never decides what happens next. Rebuilding is already possible, because EXPAND takes a playlist and four string-array resource ids, builds the tracks, broadcasts PLAYLIST_EXPANDED and can save the result through SAVE_AFTER_EXPANDING. So the missing piece is only the link between the two jobs. Right now that link lives in whoever receives NOT_LOADED and starts the service again.

That round trip has a cost beyond the extra intent. Between the NOT_LOADED broadcast and the start of the caller's EXPAND, the recorded status is the failure reason. Callers in the program gate their work on the static isLoading, isExpanding and isSaving checks. During that gap all three report false, even though a rebuild is about to begin. If the rebuild runs inside the same worker job, that gap goes away. A caller watching isLoading then sees LOADING flow straight into EXPANDING. The only thing in between is the short stretch where loadPlaylist has set STALE or NOT_FOUND and the cancellation check runs, and no broadcast goes out in that stretch.

I want to reuse the existing EXPAND job rather than copy it. Its body is long and handles several cases: the early cancel, building through PlaylistBuilder, the builder-cancelled override, EXPANDED, the optional save, and ERROR_EXPANDING. A second copy inside the LOAD branch would drift. Moving the whole body into a private method would also work, but it shifts a large block for no gain in behaviour. Instead I turn the EXPAND test into a local boolean named expand, computed from the action at the top of onHandleIntent. The LOAD branch may switch that boolean on. The EXPAND branch then stops being an else of the LOAD test and becomes its own `if (expand)`. SAVE and CANCEL stay chained as else branches of it. For a LOAD action neither of them matches, so nothing extra runs.

The EXPAND body already reads everything from the intent: PLAYLIST, the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. The keys are the same strings LOAD uses, so when the body runs on the LOAD intent it picks up the caller's playlist and ids without any other wiring. The FILENAME it reads is the file LOAD just failed to use. That is exactly where a rebuilt copy belongs, and the LOAD branch has already rejected a null or empty name before it reaches this point.

The fallback must be opt-in, because existing receivers of NOT_LOADED probably react by queuing their own EXPAND. Changing a plain LOAD would rebuild twice. So I read a boolean extra, EXPAND_IF_NOT_LOADED, defaulting to false. I also require intent.hasExtra for PLAYLIST. A flag without a playlist then falls back to today's NOT_LOADED broadcast instead of turning into an ERROR_EXPANDING with no id, which would hide the real reason. When the fallback does run, I skip the NOT_LOADED broadcast. If it went out, the caller's old handler would start a second expansion. The reason is not lost: I capture status.name() before the EXPAND body overwrites the status. It travels in a new NOT_LOADED_STATUS extra on PLAYLIST_EXPANDED, together with FILENAME so the receiver can match the rebuilt playlist to the file.

That captured name, notLoadedStatus, also marks where the job came from. It is null for a plain EXPAND and non-null after a fallback. I use it in two places. First, the EXPANDED broadcast gets the two extra keys only when it is set, so a plain EXPAND's broadcast keeps exactly its current extras. Second, it becomes the default of SAVE_AFTER_EXPANDING. A rebuild after a stale or missing copy is only worth much if the next LOAD finds the fresh copy, so saving back is the sensible default. A caller can still pass false explicitly. For a plain EXPAND the default stays false.

Cancellation keeps its order. The LOAD branch tests cancelled, the store and any earlier builder before anything else, so a cancelled LOAD still ends as CANCELLED_LOADING and never reaches the fallback. A CANCEL that arrives after the load but before expansion is caught by the existing `if (cancelled)` at the top of the EXPAND body. That reports CANCELLED_EXPANDING with the playlist id, which is accurate, because the expansion is what got cancelled. A CANCEL during the build is caught by the expander.isCancelled check, as it is today.

Take an example with the flag set. A LOAD names file "x", keeps the default maximum age of 86400000, and carries a playlist plus resource ids. The stored timestamp is 90000000 ms in the past. Today loadPlaylist sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "x". With the change, notLoadedStatus becomes "STALE" and expand turns on. The EXPAND body then sets EXPANDING and builds the playlist. It broadcasts PLAYLIST_EXPANDED carrying PLAYLIST, PLAYLIST_ID, FILENAME "x" and NOT_LOADED_STATUS "STALE". Because SAVE_AFTER_EXPANDING now defaults to true, savePlaylist then records SAVING, then SAVED, and broadcasts PLAYLIST_SAVED for "x".

In a second example the same LOAD finds a copy that is 1000 ms old. The age is within the limit, so loadPlaylist sets FRESH and returns a playlist. The flag is never consulted, and PLAYLIST_LOADED goes out exactly as now. The same holds for every LOAD without the flag. The `else if (playlist == null && expandIfNotLoaded)` branch is false, and the next branch is the unchanged NOT_LOADED one.

There is one edge I am not changing. The resource-id extras default to 0, and getStringArray with id 0 probably throws, which is already true of an EXPAND sent without ids. A caller that opts into the fallback is expected to send the ids, since it has to send the playlist anyway. I mention this in the task rather than guard against it. Guarding would change what an EXPAND without ids does today.

Several comments go stale and need mending. The class header should describe the fallback. The expander field comment says "latest EXPAND job", but a fallback also sets it. The isLoading comment should note that an expansion started by a LOAD counts as loading. The EXPAND body's comment should say that EXPANDING replaces the failure reason after a fallback. The SAVE_AFTER_EXPANDING comment needs the new default. The comment on the cancelled field stays true, since it still applies to every later LOAD or EXPAND, including a fallback.

The static status checks need no new code. They read the same stored names, and the statuses a fallback passes through are all existing ones: LOADING, then the reason, then EXPANDING, then EXPANDED, then SAVING and SAVED, or the matching error. What callers see through isLoading, isSaving and isExpanding therefore stays meaningful without touching those methods.

A test should pin down several things. A LOAD without the flag and a stale copy still sends NOT_LOADED with STATUS "STALE" and no EXPANDED. With the flag and a playlist, a stale or missing copy sends no NOT_LOADED, but does send EXPANDED with NOT_LOADED_STATUS and FILENAME, followed by SAVED. With the flag but no PLAYLIST extra, the result is still NOT_LOADED. A fallback with SAVE_AFTER_EXPANDING set to false sends EXPANDED and no save broadcast. A plain EXPAND's EXPANDED broadcast carries neither FILENAME nor NOT_LOADED_STATUS. Finally, a CANCEL before the LOAD still gives CANCELLED_LOADING and no expansion.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread: LOAD reads a stored
  * playlist and checks its age, EXPAND fills a playlist's tracks from four string-array resources,
- * and SAVE writes a playlist to a file. Each outcome is sent as a broadcast and recorded by
- * setStatus, both in a field and in a private preferences file that the static isLoading, isSaving
+ * and SAVE writes a playlist to a file. A LOAD that carries a playlist and sets
+ * EXPAND_IF_NOT_LOADED goes on to expand it, and by default to save the result under the same
+ * file name, whenever the stored copy cannot be used. Each outcome is sent as a broadcast and
+ * recorded by setStatus, both in a field and in a private preferences file that the static
+ * isLoading, isSaving
  * and isExpanding read from any context. CANCEL is handled in onStartCommand on the main thread,
  * where it flags the instance, cancels the current store or builder and stops the service. The
  * worker checks those flags after each job to choose a cancelled result.
@@ -25,8 +28,8 @@
      */
     private volatile PlaylistStore loader;
     /**
-     * Builder of the latest EXPAND job; it stays set after that job, so a later LOAD check or
-     * CANCEL still sees it.
+     * Builder of the latest expansion, from an EXPAND job or from a LOAD that fell back to
+     * expanding; it stays set after that job, so a later LOAD check or CANCEL still sees it.
      */
     private volatile PlaylistBuilder expander;
     /**
@@ -189,7 +192,8 @@
     }
 
     /**
-     * EXPANDING also counts as loading, so a caller waiting on loads also waits out an expansion.
+     * EXPANDING also counts as loading, so a caller waiting on loads also waits out an expansion,
+     * including one that a LOAD falls back to when its stored copy cannot be used.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -244,13 +248,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-
-            // LOAD needs a file name; the maximum age defaults to 86400000 ms, one day.
+            // True for an EXPAND job, and turned on by a LOAD that falls back to expanding; the
+            // expansion then reads its playlist, resource ids, file name and save flag from the
+            // LOAD intent, whose FILENAME is the file it failed to use.
+            boolean expand = "fr.evdaro.quranmp3.Audio25672.PlaylistManager.action.EXPAND".equals(action);
+            // Status name that made a LOAD fall back, or null for a plain EXPAND job.
+            String notLoadedStatus = null;
+
+            // LOAD needs a file name; the maximum age defaults to 86400000 ms, one day. Falling
+            // back to expanding is off by default and needs the playlist to rebuild.
             if ("fr.evdaro.quranmp3.Audio25672.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
                 String fileName = intent.getStringExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME");
                 long maxAgeInMillisecs = intent.getLongExtra("fr.evdaro.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                boolean expandIfNotLoaded = (intent.getBooleanExtra("fr.evdaro.quranmp3.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false) && intent.hasExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST"));
 
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -265,6 +277,13 @@
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
+                }
+                else if (playlist == null && expandIfNotLoaded) {
+                    // Not loaded and not cancelled, but the caller sent the playlist to rebuild:
+                    // the reason goes with the EXPANDED broadcast instead of a NOT_LOADED one, so
+                    // the caller does not also queue its own EXPAND for the same playlist.
+                    notLoadedStatus = status.name();
+                    expand = true;
                 }
                 else if (playlist == null) {
                     // Not loaded and not cancelled: the status extra tells receivers why, for
@@ -287,9 +306,13 @@
                     }
                 }
             }
-            else if ("fr.evdaro.quranmp3.Audio25672.PlaylistManager.action.EXPAND".equals(action)) {
+
+            // A separate test rather than an else, so a LOAD that fell back runs the same job;
+            // SAVE and CANCEL stay chained to it and never match a LOAD or EXPAND action.
+            if (expand) {
                 // Recorded before any work, so isLoading, isSaving and isExpanding all report true
-                // during the job.
+                // during the job; after a LOAD fallback it replaces the reason (STALE, NOT_FOUND
+                // or ERROR_LOADING) as the recorded status.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
@@ -306,8 +329,10 @@
                     final int TRACK_TYPES_RES_ID = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String FILENAME = intent.getStringExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME");
                     // A null FILENAME passes the empty-string test, so with the flag set
-                    // savePlaylist is still called and reports ERROR_SAVING.
-                    final boolean SAVE_AFTER_EXPANDING = (!"".equals(FILENAME) && intent.getBooleanExtra("fr.evdaro.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    // savePlaylist is still called and reports ERROR_SAVING. After a LOAD
+                    // fallback the flag defaults to true, so the rebuilt playlist replaces the
+                    // unusable stored copy; that FILENAME is never null or empty.
+                    final boolean SAVE_AFTER_EXPANDING = (!"".equals(FILENAME) && intent.getBooleanExtra("fr.evdaro.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", notLoadedStatus != null));
 
                     Playlist expandedPlaylist = null;
 
@@ -354,6 +379,12 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
                             broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+
+                            // Only a LOAD fallback names the file and why its stored copy was not used.
+                            if (notLoadedStatus != null) {
+                                broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", FILENAME);
+                                broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.NOT_LOADED_STATUS", notLoadedStatus);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
 
